The repayment staging detail screen loads its record only once, when it opens. If someone leaves the screen and comes back after the record has changed, it still shows the old amount, status, description and instalment rows. Coming back should load the record again. What is already on screen should stay until the fresh record arrives. A slow earlier response must not overwrite a later one, and a response that cannot be read must not leave new totals above old rows. Opening the screen should still send one request and look as it does now.

The class comment describes the present flow: onCreate attaches the adapter and then sends the request, and the response fills the amount, status, description and list. The call to requestStagingDetail at the end of that setup is what starts the load, and nothing repeats it when the user returns to an activity that is still alive. A repayment record is exactly the kind of data that moves while someone is elsewhere, for example when a payment goes through. The screen then claims something is unpaid when it no longer is, and the only cure is to close it and open it again.

The platform already tells apart the two cases I care about. onRestart runs only when an activity that was stopped comes back, and not on the first start, so calling requestStagingDetail there adds a load on return and leaves opening with its single request. onResume would be the obvious alternative, but it also runs during the first start, so I would need a flag to avoid loading twice, and it fires after brief pauses where the screen was never hidden. The pkid extra is read from the intent on each call, so a repeated request asks for the same record without further work.

Repeating the request brings an ordering problem that a single load does not have. If the user leaves before the first response arrives and returns quickly, two requests can be under way, and nothing in onNext knows which one it belongs to. The older answer could land last and put stale values back, which would defeat the purpose. I therefore number each request as it is sent and remember the number of the one whose response is on screen.

The rule for dropping a response needs some care. Accepting only the newest request sent would be simpler, but if that request then failed, a perfectly good earlier response arriving afterwards would be thrown away and the screen might stay empty. So I drop a response only if a later one has already been shown. With two requests, the order one then two shows both in turn, while two then one ignores the late arrival. The number is recorded only after showing succeeds, so a response that fails to parse does not block an older one that is still on its way.

The second new risk is a half-updated screen. Today onNext writes tvMoney, tvStatus and tvDesc first and parses the list array last, in the call to setDatas. On a first load, a bad list leaves a header without rows, which is merely incomplete. On a reload, it would put new totals above the old rows, which is misleading. I move the filling into showDetail, which works out the amount, the colour and the rows before it assigns any view. If reading any of those throws, the previous record stays whole. How the subscriber handles the exception afterwards is its own business, as it is now.

Take a record opened with status "01", where the user goes away and the record becomes "03". Under the present lines tvStatus remains in common_orange with its old text on return, because no new request goes out. Under the new lines onRestart sends request 2, its response passes the check because 2 is not less than 1, and tvStatus turns common_red with the new text, amounts and rows. If request 1 had been slow and arrived after request 2 was shown, 1 is less than 2 and it is ignored.

For the reading problem, suppose a reload brings a new allPayMoney but a list value of "none", which parseArray rejects. The present onNext, given that response, would already have changed the amount, status and description before throwing. With the new order the exception comes before the first assignment, so all of them and the rows keep their previous values. A missing list is different: parseArray returns null for it, and that null is passed to setDatas just as it is today. I keep the inferred type for the rows rather than declaring one, so that this does not change.

The visible texts, the colour for each code and the joined description are carried over unchanged. What users will notice is a request on every return, including from the home screen, and probably the subscriber's progress indicator with it. I accept that in exchange for a current record. Both the repayment list and the staging fragment open this screen through start with a pkid, and neither needs to change.

A test should drive the activity through stop and restart and check that a second request goes out with the same pkid, while plain setup sends only one. It should then deliver the two responses in reverse order and expect the later record to stay. Finally, a reload with an unreadable list should leave the amount, status, description and rows from the first load in place.

@@ -2,7 +2,7 @@
  * Loads and shows one repayment staging record, identified by the pkid extra. onCreate attaches
  * the lazily built StagingDetailAdapter to the list and then sends the request. The response is
  * read as a JSON object: it fills the amount, status and description, and its "list" array is
- * handed to the adapter.
+ * handed to the adapter. Coming back to the screen sends the request again.
  */
 package com.dorlaren.kala.tabfirst.profit
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.dorlaren.kala.R
 import com.dorlaren.kala.common.api.ProgressSubscriber
 import com.dorlaren.kala.common.api.RequestClient
@@ -23,7 +24,13 @@
 
 class RemainingStagingDetailActivity : MyBaseActivity() {
 
-    // Lazy, so the instance attached in onCreate is the same one onNext fills later.
+    // Counts the requests sent, so that each response knows its place in the order.
+    private var sentRequests = 0
+
+    // Number of the request whose response is on screen, 0 until one has been shown.
+    private var shownRequest = 0
+
+    // Lazy, so the instance attached in onCreate is the same one every response fills.
     private val adapter by lazy {
         StagingDetailAdapter()
     }
@@ -40,34 +47,55 @@
         requestStagingDetail()
     }
 
+    /**
+     * Loads the record again, since it can have changed while the screen was hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestStagingDetail()
+    }
+
     private fun requestStagingDetail() {
+        val requestNumber = ++sentRequests
         RequestClient.getInstance().getRemainingStagingDetail(
             BodyStagingDetail(
                 intent.getStringExtra("pkid")
             )
         ).subscribe(object : ProgressSubscriber<Any>(mContext) {
             override fun onNext(t: Any) {
+                // A slow response must not replace a later one that is already on screen.
+                if (requestNumber < shownRequest) return
                 // The response is parsed again from its toString form into a JSON object.
-                val json = JSON.parseObject(t.toString())
-                tvMoney.text = json.getString("allPayMoney").toString()
-                tvStatus.text = json.getString("statusTemp")
-                // Codes "01" to "04" pick orange, blue, red and gray; any other code falls back to
-                // gray, the same as "04".
-                tvStatus.setTextColor(
-                    when (json.getString("status")) {
-                        "01" -> resources.getColor(R.color.common_orange)
-                        "02" -> resources.getColor(R.color.blue)
-                        "03" -> resources.getColor(R.color.common_red)
-                        "04" -> resources.getColor(R.color.gray9)
-                        else -> resources.getColor(R.color.gray9)
-                    }
-                )
-                // The already paid amount and the amount still to pay are joined in that order,
-                // with nothing between them.
-                tvDesc.text = "${json.getString("alreadyPayMoney")}${json.getString("waitPayMoney")}"
-                adapter.setDatas(JSON.parseArray(json.getString("list"), StagingDetailBean::class.java))
+                showDetail(JSON.parseObject(t.toString()))
+                shownRequest = requestNumber
             }
         })
+    }
+
+    /**
+     * Works out the amount, color and rows before touching any view, so that a response that
+     * cannot be read leaves the record already on screen whole.
+     */
+    private fun showDetail(json: JSONObject) {
+        val money = json.getString("allPayMoney").toString()
+        // Codes "01" to "04" pick orange, blue, red and gray; any other code falls back to
+        // gray, the same as "04".
+        val statusColor = when (json.getString("status")) {
+            "01" -> resources.getColor(R.color.common_orange)
+            "02" -> resources.getColor(R.color.blue)
+            "03" -> resources.getColor(R.color.common_red)
+            "04" -> resources.getColor(R.color.gray9)
+            else -> resources.getColor(R.color.gray9)
+        }
+        val rows = JSON.parseArray(json.getString("list"), StagingDetailBean::class.java)
+
+        tvMoney.text = money
+        tvStatus.text = json.getString("statusTemp")
+        tvStatus.setTextColor(statusColor)
+        // The already paid amount and the amount still to pay are joined in that order,
+        // with nothing between them.
+        tvDesc.text = "${json.getString("alreadyPayMoney")}${json.getString("waitPayMoney")}"
+        adapter.setDatas(rows)
     }
 
     companion object {
